The masking rules in PhoneUtil are hard to follow. The decision whether a number is starred is spread over a flag that starts out true and is then switched back and forth by nested branches. The same "star it if needed, then return it" tail is written out twice. getStarMobile wraps its real work in a negated emptiness check with an else branch. Please restate the rules so each one can be read at a glance, and keep exactly the same output for every user, viewer relation and input string. Callers must see no difference.

Today getShowUserMobile decides the masking in several steps. It starts `starMobile` at true and sets it back to false when `isHideMobile()` is off. It then checks the project grant together with `isProjectUser`. Only in the else branch does it look at the friend grant together with `isFriend`. Each passing check sets the flag to false. Worked out, the flag is true only when the user hides the number, the project exception does not apply, and the friend exception does not apply. That is one boolean expression, written as four assignments and two levels of nesting. The comments say "not a friend keeps the default stars", which only makes sense if you track the flag by hand.

The second source of noise is duplication. getShowUserMobile and getMobileByProjectFriend both end with `if (starMobile) { mobile = getStarMobile(mobile); } return mobile;`. getMobileByProjectFriend also uses the same pattern of starting the flag at true and clearing it in branches. Its real rule is short: show the number directly inside a project, or when both users are non-null and share a `getPoId()`. getStarMobile nests its work inside `if (!TextUtils.isEmpty(...))`, uses an else only to turn null or empty into "", and calls `substring(7, starMobile.length())` where the one-argument form says the same.

My plan is to write each rule as a named boolean and send both callers through one small private helper, `starIf`. It returns the masked number when asked to and the number unchanged otherwise. In getShowUserMobile I compute `canSeeInProject` and `canSeeAsFriend` and set `starMobile = user.isHideMobile() && !canSeeInProject && !canSeeAsFriend`. The early null check on `user` now returns "" directly, and `mobile` is declared where it is first assigned from `user.getMobile()`. The emptiness check that follows stays as it is.

I considered merging the two exceptions into a single `||` expression. Naming them separately keeps the two privacy settings visible. That matters because ChatUserDetailFragment passes `mIsFriend` and `mIsProjectFriend` into exactly these two slots. The original if/else means the friend check only runs when the project check fails. Under `&&`, a false term already makes the flag false, so the else is redundant, and dropping it does not change the result.

For getMobileByProjectFriend I have to watch evaluation order. The old code calls `KtpApp.isProject()` first and only then touches `oldFriend.getPoId().equals(...)`. That call would throw if `getPoId()` returned null. If I computed a "same organization" flag up front, it would run the `getPoId()` comparison even inside a project, where today it never runs. So I write `showDirectly = KtpApp.isProject() || (oldProjectFriend != null && oldFriend != null && oldFriend.getPoId().equals(oldProjectFriend.getPoId()))`. Short-circuiting keeps the same order and the same exposure. The method stays private, and I leave it in place even though nothing may call it.

getStarMobile becomes two guard clauses. It returns "" for null or empty input and returns the string unchanged when `length() <= 10`. Otherwise it returns `substring(0, 3) + "****" + substring(7)`. The boundary is the same: the old code masks only when `length() > 10`, so a ten-character string still passes through untouched. The existing comment about keeping the first three characters and starring positions 3 to 6 stays true. StatServiceUtil calls this method directly on `user.getMobile()`, which may be null, and it still gets "" for null.

Two examples. Take a user with `isHideMobile()` true, `isShowMobileInProject()` true and `isShowMobileToFriend()` true, viewed by a friend who is not a project member, with mobile "13812345678". The old code starts at true, skips the project branch because `isProjectUser` is false, and clears the flag in the friend branch, giving "13812345678". The new code has `canSeeInProject` false and `canSeeAsFriend` true, so `starMobile` is false and the result is again "13812345678". Now take the same user with no grants and no relation. The old flag stays true and the new expression is true, so both give "138****5678".

One small difference is that the getters are called fewer times. The old code read all three privacy flags before checking whether the number was empty. The new code reads them only after that check, and only as far as `&&` needs. These are probably plain bean accessors on User, so nothing observable changes. The other changes are internal too: the new helper is private and no public signature moves.

A test should pin down all eight combinations of the three privacy flags against the two viewer booleans that matter. The cases that prove the else removal was safe are the ones where both exceptions apply, and the ones where only the friend exception applies while the project grant is on but `isProjectUser` is false. It should also check null and empty user numbers and a null user, each returning "". For getStarMobile it should check null, "", a ten-character string that comes back unchanged, and an eleven-character string that comes back masked.

@@ -12,73 +12,42 @@
 public class PhoneUtil {
 
     public static String getShowUserMobile(boolean isFriend, boolean isProjectUser, User user) {
-        String mobile = "";
         if (user == null) {
-            return mobile;
+            return "";
         }
-        boolean isHidePhone = user.isHideMobile();
-        boolean isFriendCanSeePhone = user.isShowMobileToFriend();
-        boolean isProjectUserCanSeePhone = user.isShowMobileInProject();
-        mobile = user.getMobile();
+        String mobile = user.getMobile();
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
         // 用户开启隐藏号码时默认星号显示
-        boolean starMobile = true;
-        if (!isHidePhone) {
-            starMobile = false;
-        }
-
-        // 优先判断 是否项目可见
-        if (isProjectUserCanSeePhone&&isProjectUser){
-            starMobile = false;
-        }else {
-            // 好友可见
-            if (isFriendCanSeePhone) {
-                if (isFriend){
-                    // 是好友
-                    starMobile = false;
-                }
-                // 不是好友采用默认星号显示
-            }
-        }
-
-        if (starMobile) {
-            mobile = getStarMobile(mobile);
-        }
-        return mobile;
+        // 项目可见且查看者为项目成员, 或好友可见且查看者为好友时直接显示
+        boolean canSeeInProject = user.isShowMobileInProject() && isProjectUser;
+        boolean canSeeAsFriend = user.isShowMobileToFriend() && isFriend;
+        boolean starMobile = user.isHideMobile() && !canSeeInProject && !canSeeAsFriend;
+        return starIf(starMobile, mobile);
     }
 
     private static String getMobileByProjectFriend(String mobile, User oldFriend, User oldProjectFriend) {
         // 项目内直接显示, 否则只有两者同属一个组织时才直接显示
-        boolean starMobile = true;
-        if (KtpApp.isProject()) {
-            starMobile = false;
-        } else {
-            if (oldProjectFriend != null && oldFriend != null && (oldFriend.getPoId().equals(oldProjectFriend.getPoId()))) {
-                starMobile = false;
-            }
-        }
-
-
-        if (starMobile) {
-            mobile = getStarMobile(mobile);
-        }
-        return mobile;
+        boolean showDirectly = KtpApp.isProject()
+                || (oldProjectFriend != null && oldFriend != null && oldFriend.getPoId().equals(oldProjectFriend.getPoId()));
+        return starIf(!showDirectly, mobile);
     }
 
     public static String getStarMobile(String starMobile) {
-        if (!TextUtils.isEmpty(starMobile)) {
-            // Only strings longer than ten characters are masked. The first three are kept,
-            // characters 3 to 6 become four stars, and the rest is kept, so 12345678901 becomes
-            // 123****8901. Shorter strings come back unchanged.
-            if (starMobile.length() > 10) {
-                starMobile = starMobile.substring(0, 3) + "****" + starMobile.substring(7,
-                        starMobile.length());
-            }
-        } else {
-            starMobile = "";
+        if (TextUtils.isEmpty(starMobile)) {
+            return "";
         }
-        return starMobile;
+        // Only strings longer than ten characters are masked. The first three are kept,
+        // characters 3 to 6 become four stars, and the rest is kept, so 12345678901 becomes
+        // 123****8901. Shorter strings come back unchanged.
+        if (starMobile.length() <= 10) {
+            return starMobile;
+        }
+        return starMobile.substring(0, 3) + "****" + starMobile.substring(7);
+    }
+
+    private static String starIf(boolean starMobile, String mobile) {
+        return starMobile ? getStarMobile(mobile) : mobile;
     }
 }
